The Twitter ON test reads the callback URL from the authorization page's Location header without checking that the page actually redirected. If it answers with a page instead, the test hands null to the WebViewClient and then fails later, in a confusing place. The connection is also never closed. The test should fail at the redirect itself, with a clear message, and release the connection.

In the OAuth ON test, the code opens a connection to the last URL loaded in the authorization WebView and turns redirects off. It then passes c.getHeaderField("Location") straight to the WebViewClient's shouldOverrideUrlLoading. Nothing checks the response. If the authorization URL answers 302 with a Location beginning with oauth://talbevan, all is well. If it answers 200, or a 4xx, getHeaderField returns null. That null goes to the app's URL handler, which probably either throws inside app code or declines the URL. In the second case started(oauth) waits 20 seconds and fails as "next screen". Both failures point away from the real cause, which is that the authorization step never redirected. The HttpURLConnection is also left open after every run.

I want one small helper that plays the user's sign-in and returns the callback URL. It asserts the response code is in the 3xx range, that a Location header is present, and that the Location starts with the app's callback scheme. The denied-authorization test already uses oauth://talbevan as that callback, so the prefix is grounded in the file. The helper disconnects in a finally block so the connection is released whether the assertions pass or not. The test then calls shouldOverrideUrlLoading with the helper's result. The comment about turning redirects off moves into the helper, next to the call it explains.

I considered keeping everything inline in the test. A helper is cleaner, though, because it keeps the try/finally out of the test's narrative. It also gives the redirect step a name that says what it stands for. I also considered following the redirect and reading the final URL. That would not work: the oauth:// scheme cannot be opened by URL, and the test's point is to hand the callback to the WebViewClient exactly as the WebView would.

Two examples show the difference. If the stand-in answers 302 with Location oauth://talbevan plus its query, the present lines and the new lines pass the same string on, and the test behaves as today. If it answers 200 with a login page, the present lines pass null and fail somewhere downstream. The new lines fail immediately with "redirect expected, got 200". A Location pointing at some other http address now fails on the prefix check, with the address as the message. Before, the WebViewClient would probably have let it through and the test would have timed out.

The new assertion needs assertNotNull, so the static import list gains it beside the other Assert imports. No existing check is dropped or loosened. The later assertions, on the ON label, the screen name, and the cleared token and name after OFF, are untouched.

@@ -1,6 +1,7 @@
 package com.talbevan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,7 @@
 		PrepareRequestToken oauth = tapOnOff(s, "OFF");
 		WebView page = SettingsJobsTest.find(oauth.getWindow().getDecorView());
 		// The user signs in on the authorization page, which redirects to the app's callback.
-		HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
-		// Redirects are turned off so the Location header, the callback URL, can be read and
-		// handed to the WebViewClient as if the page had navigated there.
-		c.setInstanceFollowRedirects(false);
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, c.getHeaderField("Location"));
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback(page));
 		Intent back = started(oauth);
 		assertTrue(oauth.isFinishing());
 		final Settings on = SettingsJobsTest.start(SettingsPortrait.class, back);
@@ -246,6 +243,28 @@
 		assertEquals("Twitter", a.getSupportActionBar().getTitle());
 	}
 
+	/**
+	 * Follows the authorization page as the signed-in user would, and returns the callback URL it
+	 * redirects to. A page that answers without redirecting to the app's callback fails here, not
+	 * later as a wait for the next screen.
+	 */
+	private static String callback(final WebView page) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+		// Redirects are turned off so the Location header, the callback URL, can be read and
+		// handed to the WebViewClient as if the page had navigated there.
+		c.setInstanceFollowRedirects(false);
+		try {
+			int code = c.getResponseCode();
+			assertTrue("redirect expected, got " + code, code >= 300 && code < 400);
+			String location = c.getHeaderField("Location");
+			assertNotNull("callback URL", location);
+			assertTrue(location, location.startsWith("oauth://talbevan"));
+			return location;
+		} finally {
+			c.disconnect();
+		}
+	}
+
 	private PrepareRequestToken tapOnOff(final Settings s, final String state) throws Exception {
 		// The control's label is loaded asynchronously, so the click waits until it reads the
 		// expected state.
